Two settings tests each run a whole series of unrelated actions, and the test of the actions that open other screens does the same. The first broken action stops the test and hides every action after it, and the failure does not name the action that broke. Some checks are also weak: nothing verifies that logout waits for its confirmation, or that there was history to clear before it was cleared. We want a failure to point at the one action that broke, every check made today kept, and those weak checks made meaningful, including a logout dialog closed without confirming.

The settings tests cover the right actions, but they chain them. `eachOutwardActionOpensItsScreen` opens the settings once and then walks through the language, the tutorial, the store page, the privacy policy and the database update. `dataActionsWipeMediaClearHistoryAndLogOut` resets the media, clears the history and logs out on one screen. The developer test resets the cardboard flag, cycles Bluetooth, toggles the GPS items and leaves developer mode in one go.

JUnit stops a test at its first failed assertion, so everything after that point is unknown. Suppose the reset deletes the media folder but no longer disables its own item. Today `assertFalse(settings.pref("reset_downloaded_files").isEnabled)` fails, and neither the `clear_history` click nor the logout click runs. With a separate test per action, only the media test fails, while the history and logout tests still run and report their own results.

The chaining also makes later steps depend on earlier ones. The history is only ever cleared after the media has been reset, and logout is only ever tried after both. A user can press any of these items first, so each action should start from a freshly opened screen with its own data.

Some checks pass for the wrong reason. The comment on logout says that it needs a confirmation before it acts, but no assertion stands between the click on the item and the press on `button_positive`. If the click itself cleared `logged_user_id` and the user row and still showed the dialog, the later `assertFalse(prefs.contains("logged_user_id"))` and `assertNull(db.userDao().getLast())` would both hold, and the test would stay green. Checking between the two presses that the preference and the user row are still there turns that case into a failure.

The history check has a similar hole. It expects the count of orders plus the number of tour sessions to be 0 after the click. If the two seeded rows never reached the tables, the sum would be 0 without any clearing at all. I want to see a sum of 2 on the open settings screen first, so that the 0 afterwards means something.

The tutorial check reads `firstrun` with a default of false and expects true after the click. That rules out a missing value, but not one that was already true when the screen opened. Storing false before opening the home screen makes it much clearer that the click is what sets the flag.

Splitting the tests needs shared setup, or the seeding would be copied several times. One helper stores the user `u1`, one order and one tour session and then opens the settings, and the three data actions use it. Another sets the three developer flags to true and opens the settings for the developer actions. The actions that open other screens only need `online()` followed by `openSettings()`, and two calls do not justify a helper.

I considered keeping the long tests and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure per run, but the actions would still depend on each other's leftovers, and the test name would still not say which action broke. Separate tests solve both. The cost is that the home screen is built more often, which I accept for a test class of this size.

I keep the signed-in state in the media test even though the reset probably does not need it. The present test runs the reset with a stored user, and its `assertNotNull` comes after both the reset and the clearing, so it already implies that the user survives the reset. Once the actions are apart, the media test has to state that itself. It also checks that the reset item is enabled before the click, since a disabled preference ignores `performClick`, and the disabled state afterwards is then a visible change.

Leaving developer mode is the one place where I keep two steps together. The present test goes back only after developer mode has been left, and the screen may be rebuilt at that moment. Going back to the profile from that state is a check of its own value, so both stay in the same test. The comment there says that the developer items vanish, but only `force_gps_on` is looked up. I wait until `reset_has_cardboard`, `reset_bt`, `force_gps_on` and `force_gps_off` are all gone, after confirming that each of them exists at the start.

The GPS test keeps its two clicks, because the second click only makes sense after the first. Its comment says that the second click enables the item again, so the item should be enabled when the screen opens, and I assert that before the first click. The Bluetooth test keeps its adapter check, the two seconds of looper time and the check that the adapter is on again.

One logout path is missing altogether: closing the dialog without confirming. I do not want to assume the id of a negative button, so the test calls `dismiss()` on the latest dialog and idles the looper. It then expects `logged_user_id` and the user row to be present and the logout item to be visible. For that last check it calls `settings()` again, in case the fragment has been rebuilt.

The stricter checks rest on a few things I take from the comments and not from the production code. I assume that opening the home screen neither adds nor purges orders and tour sessions, and that all four developer keys disappear when the mode is left. If one of these turns out to be wrong, the new check has to be looked at against the app's intended behaviour, and not simply relaxed.

Taken together, the tests should pin down that each outward action starts the expected intent from a fresh screen, and that each data action does its own job without help from another. They should also show that logout does nothing until it is confirmed. Every value asserted today stays: the `2 Ko` title for the 2048-byte file, the market address, the https form of the privacy policy resource and the email in the logout summary. The old test names go, since each described a sequence, and the file comment should say that every action now has its own test.

@@ -4,7 +4,8 @@
  * a preference, idles the main looper and returns whatever activity was started. Tests seed
  * preferences, the user database and media files first, then check started intents, preference
  * states, stored data and toasts. Connectivity is off unless online() grants the active network
- * internet access.
+ * internet access. Every settings action has a test of its own, so a failure names the action
+ * that broke.
  */
 package com.torrarix.legendr
 
@@ -95,19 +96,66 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    @Test
-    fun eachOutwardActionOpensItsScreen() {
+    /** The settings of the signed-in user u1, with one order and one tour session stored. */
+    private fun openSignedInSettings(): SettingsFragment {
+        prefs.edit().putString("logged_user_id", "u1").commit()
+        db.userDao().insert(User().apply { json_data = """{"id": "u1", "email": "ann@example.org"}""" })
+        db.ordersDao().insert(Orders().apply { tour_id = 7 })
+        db.tourSessionDao().insert(TourSession().apply { tour_id = 7 })
+        return openSettings()
+    }
+
+    /**
+     * The settings in developer mode. All three flags start true so each developer action has
+     * something to undo.
+     */
+    private fun openDeveloperSettings(): SettingsFragment {
+        prefs.edit().putBoolean("developer_mode", true).putBoolean("has_cardboard", true).putBoolean("force_gps_on", true).commit()
+        return openSettings()
+    }
+
+    @Test
+    fun languageOpensTheSystemLocaleSettings() {
         online()
         val settings = openSettings()
 
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, settings.click("language")!!.action)
+    }
+
+    @Test
+    fun showWelcomeTutorialOpensItAndSetsFirstrun() {
+        // firstrun is stored as false first, so a true afterwards comes from the click.
+        prefs.edit().putBoolean("firstrun", false).commit()
+        online()
+        val settings = openSettings()
+
         assertEquals(WelcomeActivity::class.java.name, settings.click("show_welcome_tutorial")!!.component!!.className)
         // Showing the tutorial again sets firstrun to true.
         assertTrue(prefs.getBoolean("firstrun", false))
-        // update_app opens the store details page for this package, privacy_policy the https form
-        // of the privacy policy resource.
+    }
+
+    @Test
+    fun updateAppOpensTheStorePage() {
+        online()
+        val settings = openSettings()
+
+        // The store details page for this package.
         assertEquals("market://details?id=com.torrarix.legendr", settings.click("update_app")!!.dataString)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsWebPage() {
+        online()
+        val settings = openSettings()
+
+        // The https form of the privacy policy resource.
         assertEquals("https://" + context.getString(R.string.url_privacy_policy), settings.click("privacy_policy")!!.dataString)
+    }
+
+    @Test
+    fun updateDatabaseShowsTheVersionAndLeavesHome() {
+        online()
+        val settings = openSettings()
 
         assertTrue(settings.pref("update_database").summary.toString().contains("Version actuelle : "))
         // Starting the database update also finishes the home activity.
@@ -116,30 +164,45 @@
     }
 
     @Test
-    fun dataActionsWipeMediaClearHistoryAndLogOut() {
+    fun resetDownloadedFilesWipesTheMedia() {
         // 2048 bytes in one media folder, which the reset item's title shows as 2 Ko (2048 /
         // 1024).
         val media = File(MediaHelper.getAppDirectory(context), "5/cover.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        prefs.edit().putString("logged_user_id", "u1").commit()
-        db.userDao().insert(User().apply { json_data = """{"id": "u1", "email": "ann@example.org"}""" })
-        db.ordersDao().insert(Orders().apply { tour_id = 7 })
-        db.tourSessionDao().insert(TourSession().apply { tour_id = 7 })
-        val settings = openSettings()
+        val settings = openSignedInSettings()
 
         assertEquals("Supprimer les données (2 Ko)", settings.pref("reset_downloaded_files").title)
+        assertTrue(settings.pref("reset_downloaded_files").isEnabled)
         settings.click("reset_downloaded_files")
         // The reset removes the media folder itself and then disables its item.
         assertFalse(media.parentFile!!.exists())
         assertFalse(settings.pref("reset_downloaded_files").isEnabled)
+        // The signed-in user survives the reset.
+        assertNotNull(db.userDao().getLast())
+    }
+
+    @Test
+    fun clearHistoryEmptiesOrdersAndTourSessions() {
+        val settings = openSignedInSettings()
+        // One order and one tour session are there to be cleared.
+        assertEquals(2, db.ordersDao().count() + db.tourSessionDao().getAll().size)
 
         settings.click("clear_history")
         // Clearing history empties orders and tour sessions but keeps the signed-in user.
         assertEquals(0, db.ordersDao().count() + db.tourSessionDao().getAll().size)
         assertNotNull(db.userDao().getLast())
+    }
+
+    @Test
+    fun logoutAsksFirstAndThenForgetsTheUser() {
+        val settings = openSignedInSettings()
 
         // The logout item shows the stored user's email and needs a confirmation before it acts.
+        assertTrue(settings.pref("logout").isVisible)
         assertEquals("ann@example.org", settings.pref("logout").summary)
         settings.click("logout")
+        // The dialog is still open, so the user is still signed in.
+        assertTrue(prefs.contains("logged_user_id"))
+        assertNotNull(db.userDao().getLast())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.contains("logged_user_id"))
@@ -149,13 +212,28 @@
     }
 
     @Test
-    fun developerScreenResetsCardboardAndBluetoothForcesGpsAndLeavesDeveloperMode() {
-        // All three flags start true so each developer action has something to undo.
-        prefs.edit().putBoolean("developer_mode", true).putBoolean("has_cardboard", true).putBoolean("force_gps_on", true).commit()
-        val settings = openSettings()
+    fun dismissingTheLogoutDialogKeepsTheUser() {
+        openSignedInSettings().click("logout")
+        // Closing the dialog without pressing its positive button must change nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(prefs.contains("logged_user_id"))
+        assertNotNull(db.userDao().getLast())
+        assertTrue(settings().pref("logout").isVisible)
+    }
+
+    @Test
+    fun resetHasCardboardForgetsTheFlag() {
+        val settings = openDeveloperSettings()
 
         settings.click("reset_has_cardboard")
         assertFalse(prefs.contains("has_cardboard"))
+    }
+
+    @Test
+    fun resetBtTurnsBluetoothOffAndOnAgain() {
+        val settings = openDeveloperSettings()
 
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         bluetooth.enable()
@@ -165,6 +243,12 @@
         // enough for it to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(bluetooth.isEnabled)
+    }
+
+    @Test
+    fun forceGpsOffLocksAndUnlocksForceGpsOn() {
+        val settings = openDeveloperSettings()
+        assertTrue(settings.pref("force_gps_on").isEnabled)
 
         // force_gps_off toggles: the first click sets force_gps_on to false and disables its item,
         // the second enables the item again.
@@ -173,10 +257,21 @@
         assertFalse(settings.pref("force_gps_on").isEnabled)
         settings.click("force_gps_off")
         assertTrue(settings.pref("force_gps_on").isEnabled)
+    }
+
+    @Test
+    fun leavingDeveloperModeRemovesItsItemsAndBackGoesToTheProfile() {
+        val settings = openDeveloperSettings()
+        val developerItems = listOf("reset_has_cardboard", "reset_bt", "force_gps_on", "force_gps_off")
+        // pref() fails on a missing key, so every item is known to be there at first.
+        developerItems.forEach { settings.pref(it) }
 
         settings.click("developer_mode")
-        // Leaving developer mode removes the developer items, force_gps_on among them.
-        TestHost.waitFor { settings().findPreference<Preference>("force_gps_on") == null }
+        // Leaving developer mode removes all the developer items.
+        TestHost.waitFor {
+            val current = settings()
+            developerItems.all { current.findPreference<Preference>(it) == null }
+        }
         // Back from the settings goes to the profile they were opened from
         home.onBackPressed()
         TestHost.waitFor { home.supportFragmentManager.findFragmentById(R.id.flContent) is ProfileFragment }
